A row that already has a reward or penalty adjustment always shows its gray "取消" button. The caller can hide the apply button on empty rows, but it cannot stop existing adjustments from being cancelled, for example once the page should be read-only. Add an option that hides the cancel button too. By default it stays visible, so current screens behave as before.

When a bean has hours, bindViewHolder builds the "attHour小时 + hours小时(type)" text and colors it from the sign onward. It then turns tvAction into a gray "取消" button and sets it to View.VISIBLE without any condition. Only the other branch, for rows without hours, checks isShow and can hide the blue apply label. So the adapter has a switch for applying but none for cancelling. A caller that wants to freeze a page has no way to stop a user from undoing an adjustment that is already there.

I could reuse isShow for both branches, but that would change what existing callers get. The activities toggle isShow with setShow(false) and setShow(true), and today a false value hides only the apply button while leaving cancel reachable. Folding cancel into the same flag would silently remove cancel buttons on those screens. I prefer a second, independent boolean that defaults to true, with a getter and setter next to isShow and setShow. It follows the same pattern, so a Kotlin caller can use it as a property the same way it uses isShow. The adjusted branch then chooses VISIBLE or GONE from that flag, just as the other branch does with isShow.

Here is one example. Take a bean with attHour "8", hours "2" and type "T" on page 1, with isShow false. Today the row reads "8小时  +  2小时(T)" and a visible "取消" button. With the new flag left at its default, the result is the same. With the flag set to false, the text and its span are unchanged and the button is GONE. Now take a bean with empty hours. It still depends only on isShow, whatever the new flag says. The existing comment that the cancel button stays visible whatever isShow says is no longer accurate, because the new flag can hide the button even though it is separate from isShow. I add a short comment at the new check to make that independence clear.

The setting takes effect on the next bind, like setShow, so the caller has to refresh the adapter after changing it. The click listener is still attached, but a GONE view receives no clicks. The actionType derivation from the button label and the recorded currentClickPosition are unaffected. Label, color and background are still set before the visibility is chosen. A recycled holder that switches between the two branches therefore ends up with the right look and visibility in every case.

A test should bind an adjusted row and an empty row under all four combinations of isShow and the new flag. For the adjusted row, tvAction's visibility should follow only the new flag. For the empty row, it should follow only isShow. With default settings, both rows should keep today's visibility.

@@ -49,6 +49,10 @@
      * Whether rows without an adjustment show their apply button.
      */
     private boolean isShow = true;
+    /**
+     * Whether rows with an adjustment show their cancel button.
+     */
+    private boolean isCancelShow = true;
 
     public ViewTypeClockRewardPenalize(List<ClockListResult.ClockBean> clockBeans, int pageIndex, ApplyActionListener listener) {
         list = clockBeans;
@@ -132,7 +136,13 @@
             clockHolder.tvAction.setText("取消");
             clockHolder.tvAction.setTextColor(Color.parseColor("#9A9DA3"));
             clockHolder.tvAction.setBackgroundResource(R.drawable.casual_shape_bg_gray_3dp);
-            clockHolder.tvAction.setVisibility(View.VISIBLE);
+
+            // Hidden only when the caller turns off cancelling; isShow plays no part here.
+            if (isCancelShow) {
+                clockHolder.tvAction.setVisibility(View.VISIBLE);
+            } else {
+                clockHolder.tvAction.setVisibility(View.GONE);
+            }
         } else {
             // Without hours, only the attendance hours show, and the button becomes the blue apply
             // label, hidden when isShow is false.
@@ -216,6 +226,18 @@
         isShow = show;
     }
 
+    public boolean isCancelShow() {
+        return isCancelShow;
+    }
+
+    /**
+     * Shows or hides the cancel button on rows that already have an adjustment. Like setShow, it
+     * takes effect on the next bind.
+     */
+    public void setCancelShow(boolean cancelShow) {
+        isCancelShow = cancelShow;
+    }
+
     /**
      * Receives the row data on a click. actionType 1 applies and 0 cancels; hours carries
      * getAttHour, correct carries getCorrectHour, and tmpCard carries getCardNo.
